getValues declares start, size and stride as optional, but it only works when start and size are given together, or when all three are left out. Passing start without size, or stride without start, makes it index None and fail with a Python TypeError instead of reading anything. A caller asking for "everything from this corner onward" or "every tenth pixel of the whole variable" has to work out the variable's shape first. Missing arguments should instead cover the rest of each dimension. Calls that pass all three, or start and size, should behave exactly as they do today.

getValues has three paths. When stride is not None, it loops over xrange(len(start)) and, for each dimension, builds Range(start[i], start[i] + (size[i]-1)*stride[i], stride[i]). When start and size are both None, it reads the whole variable. Otherwise it loops over len(start) again and builds stride-1 ranges from start[i] and size[i]. classBody gives all three parameters a default of None, so the signature tells callers they may leave any of them out. The body does not handle that.

I can trace the failures from the conditions. With stride given and start None, the first path calls len(None) and raises a TypeError. With start given and size None, the third path reaches size[i] and fails on None.__getitem__. With start None and size given, the short-circuit test in the else branch is false, so the third path runs and len(None) fails again. The only partial call that works is start plus size, with or without stride.

The cause is that nothing supplies the values a missing argument stands for, and those values follow directly from the variable. A missing start means index 0 along every dimension. A missing size means "to the end": shape[i] - start[i] elements at stride 1, and with a stride the count of visited indices is ceil((shape[i]-start[i]) / stride[i]). For positive counts that equals (shape[i]-start[i]-1)/stride[i] + 1 in Python 2 integer division. The variable supplies its own shape through getShape, which returns an int array that Jython indexes and measures with len like a list.

I plan to normalise at the top of getValues, before the stride test, rather than patch each path. If any of start, size or stride is not None, I read the shape into a new local slot, shape, at index 10 in the getValuesCode varnames. A missing start becomes [0] multiplied by len(shape). A missing size becomes a list built per dimension of start, using the stride formula when stride is given. After that, the three existing paths run unchanged. The stride path always finds both lists. The third path is reached only with both lists filled, and the whole-variable read happens only when all three arguments were None. That keeps today's results for every call that already works. Calls that pass start and size skip both fills, and a call with no arguments skips the block entirely.

I considered putting the defaults inside each branch. That would repeat the start and size logic in two loops and still leave the start-None, size-given case routed through the wrong test. Folding "start None and size None" into "all None" at the point of the short-circuit would still need the filling code, so a single prologue is simpler. Using getShape rather than the Range list keeps the arithmetic in plain Python integers, matching the existing _add, _sub and _mul style. I use _div for the division. These are ints under Python 2 semantics, so it floors.

Here is an example with an invented variable of shape [16, 2030, 1354]. The call getValues(var, [0,0,0], None, [1,10,10]) raises a TypeError today. With the fill, size becomes [16, (2030-1)/10+1, (1354-1)/10+1] = [16, 203, 136]. The ranges are Range(0,15,1), Range(0,2020,10) and Range(0,1350,10), so 2020 and 1350 are the last in-bounds multiples of ten. A call with start [0,100,100] and nothing else gives size [16, 1930, 1254] and ranges Range(0,15,1), Range(100,2029,1) and Range(100,1353,1). A call with only stride [1,10,10] first fills start as [0,0,0] and then gives the same result as the first example.

Edge cases follow the existing rules. If start is shorter than the shape, size is built for len(start) entries only, which matches how the loops already index. If start[i] is at or beyond the dimension's end, the computed size is zero or negative. The Range constructor then rejects it, as it would reject an equivalent explicit size today. The loop inside the fill uses frame slot 8 for the dimension index, which the later loops overwrite anyway. I call its Java iterator dims so it does not clash with the indices names declared in the branches.

Some comments become false and need mending. The getValues Javadoc says the whole variable is read "with neither start nor size", and that size must be given whenever start is. The short-circuit comment should say that both are None there only when stride is too. The slot list on getValuesCode has to name slot 10. The classBody note about the defaults is still true, but I will extend it so it says what the defaults now mean.

A test should pin down five calls against a small file of known shape. Start alone should return the product of the remaining extents. Stride alone should return the product of the ceil counts. Start with stride should match an explicit size computed by hand. Start with size, and the no-argument call, should return the same lengths as before. One case should have a start at the end of a dimension, to confirm it still raises from Range rather than silently returning data.

@@ -113,9 +113,10 @@
 
     /**
      * Five arguments (self, variable, start, size, stride) followed by local slots: 5 is rng, 6
-     * the read Array, 7 the range list, 8 the loop index and 9 the returned Java array.
-     */
-    static final PyCode getValuesCode = Py.newCode(5, new String[]{"self", "variable", "start", "size", "stride", "rng", "ncdf_array", "range_list", "i", "array"}, SOURCE_PATH, "getValues", 96, false, false, self, 10, null, null, 0, 1);
+     * the read Array, 7 the range list, 8 the loop index, 9 the returned Java array and 10 the
+     * variable's shape, used to fill in a missing start or size.
+     */
+    static final PyCode getValuesCode = Py.newCode(5, new String[]{"self", "variable", "start", "size", "stride", "rng", "ncdf_array", "range_list", "i", "array", "shape"}, SOURCE_PATH, "getValues", 96, false, false, self, 10, null, null, 0, 1);
 
     public PyCode getMain() {
         return MODULE_CODE;
@@ -259,7 +260,8 @@
         frame.setlocal("getFloat", new PyFunction(frame.f_globals, Py.EmptyObjects, getFloatCode, DOC_GET_FLOAT));
         frame.setline(96);
         // The three defaults line up with the last three parameters of getValues (start, size and
-        // stride), so a caller may pass only the variable.
+        // stride), so a caller may pass only the variable. A missing start means index 0 and a
+        // missing size means to the end of each dimension.
         PyObject[] defaults = new PyObject[]{frame.getname("None"), frame.getname("None"), frame.getname("None")};
         frame.setlocal("getValues", new PyFunction(frame.f_globals, defaults, getValuesCode, (PyObject) null));
         return frame.getf_locals();
@@ -452,13 +454,50 @@
     }
 
     /**
-     * Returns a flat Java array read from variable. With a stride, each dimension i reads
-     * Range(start[i], start[i]+(size[i]-1)*stride[i], stride[i]). With neither start nor size, the
-     * whole variable is read. Otherwise each dimension reads Range(start[i], start[i]+size[i]-1,
-     * 1). When start is given, size (and stride, if given) need at least as many entries as start.
+     * Returns a flat Java array read from variable. With none of start, size and stride, the whole
+     * variable is read. Otherwise a missing start becomes 0 along every dimension and a missing
+     * size runs to the end of each dimension, counting only the indices the stride visits. With a
+     * stride, each dimension i then reads Range(start[i], start[i]+(size[i]-1)*stride[i],
+     * stride[i]); without one it reads Range(start[i], start[i]+size[i]-1, 1). A given size (and
+     * stride, if given) needs at least as many entries as start.
      */
     public PyObject getValues(PyFrame frame) {
         frame.setline(97);
+        // When only some of start, size and stride are given, fill in the missing start and size
+        // from the variable's shape so every branch below can index them per dimension.
+        PyObject partial = frame.getlocal(2)._ne(frame.getglobal("None"));
+        if (!partial.__nonzero__()) {
+            partial = frame.getlocal(3)._ne(frame.getglobal("None"));
+        }
+        if (!partial.__nonzero__()) {
+            partial = frame.getlocal(4)._ne(frame.getglobal("None"));
+        }
+        if (partial.__nonzero__()) {
+            frame.setlocal(10, frame.getlocal(1).invoke("getShape"));
+            if (frame.getlocal(2)._eq(frame.getglobal("None")).__nonzero__()) {
+                // Missing start: begin at index 0 along every dimension
+                frame.setlocal(2, new PyList(new PyObject[]{INT_ZERO})._mul(frame.getglobal("len").__call__(frame.getlocal(10))));
+            }
+            if (frame.getlocal(3)._eq(frame.getglobal("None")).__nonzero__()) {
+                // Missing size: read from start to the end of each dimension. With a stride the
+                // count is (shape-start-1)/stride+1, so the last index stays inside the dimension;
+                // for example shape 2030, start 0 and stride 10 give 203.
+                frame.setlocal(3, new PyList(Py.EmptyObjects));
+                PyObject dims = frame.getglobal("xrange").__call__(frame.getglobal("len").__call__(frame.getlocal(2))).__iter__();
+                while (true) {
+                    PyObject index = dims.__iternext__();
+                    if (index == null) {
+                        break;
+                    }
+                    frame.setlocal(8, index);
+                    PyObject remaining = frame.getlocal(10).__getitem__(frame.getlocal(8))._sub(frame.getlocal(2).__getitem__(frame.getlocal(8)));
+                    if (frame.getlocal(4)._ne(frame.getglobal("None")).__nonzero__()) {
+                        remaining = remaining._sub(INT_ONE)._div(frame.getlocal(4).__getitem__(frame.getlocal(8)))._add(INT_ONE);
+                    }
+                    frame.getlocal(3).__getattr__("append").__call__(remaining);
+                }
+            }
+        }
         if (frame.getlocal(4)._ne(frame.getglobal("None")).__nonzero__()) {
             frame.setline(98);
             frame.setlocal(7, frame.getglobal("ArrayList").__call__());
@@ -490,7 +529,8 @@
         } else {
             frame.setline(105);
             // Short-circuit evaluation of "start == None and size == None": size is compared only
-            // when start is None.
+            // when start is None. After the filling above, both are None only when stride is None
+            // too, so only a call with none of the three reads the whole variable.
             PyObject wholeVariable = frame.getlocal(2)._eq(frame.getglobal("None"));
             if (wholeVariable.__nonzero__()) {
                 wholeVariable = frame.getlocal(3)._eq(frame.getglobal("None"));
